When a liveness cue plays no sound or its animation lands off centre, nothing in the device log explains it. Warn when a cue's sound can't be opened, naming which sound, and when the animation view has no size yet. Playback and positioning must stay unchanged.

Two things can go wrong here without a trace. MediaPlayer.create returns null when it cannot open or prepare the resource, and that result goes straight into tracker.startPlayback, so nothing at this point records which of the sounds failed. The position is derived from the view's measured size, and the comment above setX already admits that a view which has not been measured has size 0 and ends up with its corner on the point. Both are easy to mistake for a bad sound file or a wrong coordinate.

I want a warning exactly where each condition is known. For the sound, that means holding the player in a local and checking it before it is handed over, so the message is already out if startPlayback objects to null. The index is copied before the post-increment, because afterwards soundIndex points at the next sound. Skipping playback on null, or delaying the animation until layout, would change behaviour, so I only report. I also leave the point's coordinates out of the message: the size alone explains the offset, and a line on every successful cue would be noise.

Take soundIndex 4 with a sound that cannot be opened. Today null is passed on, and if startPlayback returns normally the index wraps to 0 with nothing logged. With the change, the same null is passed and the index wraps the same way, but a warning names sound 4. For a point at x 300, a view 200 wide gets x 200 both before and after, with no size warning if its height is also non-zero. A view of width 0 still gets x 300, now with a warning that shows the size.

The size check uses "or", since a zero in either dimension is enough to spoil the centring on that axis. A test should pin down that startPlayback receives whatever create returned, null included, that the warning carries the index of the sound just attempted and not the next one, and that a measured view with a working player logs nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +22,8 @@
 import app.core.NativeBridge;
 
 public final class LivenessAnimator {
+
+    private static final String TAG = "LivenessAnimator";
 
     private final CameraSoundPlayer tracker;
     private final Context context;
@@ -36,8 +39,19 @@
         Checks.notNull(view, NativeBridge.getString(29353));
         // The post-increment plays the current sound first and the modulo then wraps the index, so
         // after index 4 plays, 5 becomes 0.
-        tracker.startPlayback(MediaPlayer.create(this.context, soundResIds[soundIndex++]));
+        int playedIndex = soundIndex;
+        MediaPlayer player = MediaPlayer.create(this.context, soundResIds[soundIndex++]);
+        if (player == null) {
+            // create returns null when the sound cannot be opened or prepared. This is only
+            // reported here; the player is passed on either way.
+            Log.w(TAG, "Could not create a player for liveness sound " + playedIndex);
+        }
+        tracker.startPlayback(player);
         soundIndex = soundIndex % 5;
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            Log.w(TAG, "Liveness view has no size yet (" + view.getWidth() + "x" + view.getHeight()
+                    + "), animation will be off centre");
+        }
         // Subtracting half the width and half the height centres the view on the point; a view
         // that has not been measured yet has size 0, so its corner lands on the point.
         view.setX(point.x - (view.getWidth() / 2.0f));
